Two of the checkout button layouts put an arrow after the label: variant 2 and the link-style layout used for any variant outside 0 to 5. When the label is long, because of a translation or a large font scale, it takes all the width left in the row, and the arrow is squeezed or disappears. The arrow in these layouts should always be drawn at its full size, with the label wrapping into whatever width remains. Rows whose label already fits next to the arrow must look exactly as they do today.

Both layouts that end in an arrow hand the row its children in reading order: the label as a Text, then the arrow as an Icon, with a 6dp Spacer between them in the link-style branch. None of these children carries a weight. A Row measures unweighted children one after another and offers each of them only the width its predecessors have left. The label comes before the arrow, so it is served first and may take everything.

The arrow asks for 16dp through Modifier.size, but size is still held to the constraints that come from the row. If the label has used the full width, the maximum width offered to the arrow is zero and nothing of it shows. If a few dp are left, the arrow is measured into that sliver. The 6dp Spacer in the link-style branch suffers the same way. Nothing fails loudly: the button simply loses the mark that says it leads somewhere.

Take the link-style branch in a row 240dp wide, with a label that needs 300dp on one line. Today the Text takes 240dp and wraps, while the Spacer and the arrow both get 0dp. Once the label yields, the Spacer and the arrow are measured first at 6dp and 16dp, and the label is left with 218dp to wrap in. In variant 2 at the same width, with isPrimary false and a label needing 230dp, the 4dp start padding brings the Text to 234dp, so the arrow gets 6dp today. Afterwards it gets its 16dp and the padded label gets at most 224dp.

The tool for this is already at hand, because invoke receives a RowScope and variant 2 already uses it to align its arrow. Giving the label a weight makes the row measure it after all the unweighted children. I want fill = false, so that the weight acts only as an upper limit. With the default fill the label would stretch over all the remaining width, and a short label would push its arrow to the far edge of the button. That would visibly change every row that looks right today.

A label of 100dp in that same 240dp link row shows the point. Today the content is 100 + 6 + 16, which is 122dp. With the non-filling weight the label is offered up to 218dp, still takes 100dp, and the content is 122dp again. So any label that fits beside its arrow keeps its size and position, and only the rows that overflow change.

I considered limiting the label to one line with an ellipsis instead. On its own that does not help, since an unweighted Text is still measured before the arrow and can still fill the row. It would also cut words off a checkout label, which is worse than a second line. Reserving the arrow's width by hand, as end padding or a maximum width on the label, would repeat the 16dp and 6dp figures in a second place and go wrong as soon as one of them changed.

The integers at the end of each Text call have to follow the modifier. In the link-style branch the modifier is passed as null today, and the mask 65530 has the bit set that tells Text to use its default modifier. If I passed a real modifier and left that mask alone, Text would ignore it, so the mask becomes 65528. In variant 2 the mask 131068 already marks the modifier as supplied and can stay. There the change flag of 48 declares the modifier static, though, and a modifier built from the row scope should not claim that. I pass 0 so that Text compares it itself.

Both branches need the same modifier for the same reason, so I prefer one small private function that takes the scope, with the explanation of fill = false written beside it. Variant 2 then adds its existing 4dp start padding on top. That padding also applies when no leading icon is drawn, as the comment there says, and I leave it alone because it is a separate matter from the lost arrow.

One limit deserves a comment. Weight shares out a bounded width, and in a row with unbounded width, such as one inside a horizontal scroller, there is no remainder to share and the label could collapse. A checkout button row is probably always bounded, but any place that draws this content in a scrolling row still has to be checked.

A test should place the content in a Row of fixed width and check measured bounds. For variant 2 and for a variant such as 6, a narrow row should still show the arrow 16dp wide, and in the link-style case the 6dp gap before it. A wide row should give the same bounds as before, which guards against someone dropping fill = false. Both values of isPrimary are worth running, since they select different labels. The icons have a null description, so the test has to find them by position in the row.

@@ -3,7 +3,9 @@
  * composer and a change-flag integer. The variant picks one of several fixed layouts, and within
  * each layout isPrimary picks the primary or secondary resources. The composer is passed straight
  * to every resource lookup and to each Icon and Text call. Any variant outside 0 to 5 falls
- * through to the last branch, a link-style label followed by a tinted arrow.
+ * through to the last branch, a link-style label followed by a tinted arrow. In the layouts that
+ * end in an arrow the label is the part that gives way: when the row is too narrow for both, the
+ * label wraps and the arrow keeps its full size.
  */
 package app.checkout
 
@@ -33,6 +35,10 @@
  * Variant 0 is an icon plus payment-styled text, 1 is button text with a font-weight override, 2
  * is text with an optional leading icon and a trailing arrow, 3 and 4 are button text, and 5 is
  * secondary-styled text.
+ *
+ * The layouts with a trailing arrow give their label a row weight, so they expect a row with a
+ * bounded width, as a button has. In a row of unbounded width there is no remaining space for the
+ * label to take.
  */
 class CheckoutButtonContent(private val isPrimary: Boolean, private val variant: Int) : Function3<RowScope, Composer?, Int, Unit> {
     override fun invoke(p1: RowScope, p2: Composer?, p3: Int) {
@@ -68,9 +74,11 @@
                 }
                 // The 4dp start padding keeps the text apart from the leading icon, and it still
                 // applies when that icon is not drawn.
-                val textModifier = Modifier.padding(start = 4.dp)
+                val textModifier = labelBeforeArrow(scope).padding(start = 4.dp)
                 val text = if (isPrimary) stringResource(2132017241, composer, 0) else stringResource(2132017240, composer, 0)
-                Text(text, textModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131068)
+                // The modifier comes from the row scope, so it is not flagged as static and Text
+                // compares it itself.
+                Text(text, textModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068)
                 val arrowModifier = with(scope) { Modifier.size(16.dp).align(alignment) }
                 Icon(painterResource(2131231051, composer, 0), null, arrowModifier, 0L, composer, 48, 8)
             }
@@ -98,12 +106,29 @@
             else -> {
                 val color = colorResource(if (isPrimary) 2131100633 else 2131100556, composer, 0)
                 val text = stringResource(if (isPrimary) 2132017181 else 2132017186, composer, 0)
-                Text(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.typography.linkButtonTextStyle(composer), composer, 0, 0, 65530)
-                // A 6dp spacer separates the link label from the trailing arrow.
+                val textModifier = labelBeforeArrow(scope)
+                // The default mask leaves the modifier bit clear, otherwise Text would replace
+                // textModifier with its own default.
+                Text(text, textModifier, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.typography.linkButtonTextStyle(composer), composer, 0, 0, 65528)
+                // A 6dp spacer separates the link label from the trailing arrow. Both are measured
+                // before the weighted label, so a long label cannot squeeze them.
                 Spacer(Modifier.size(6.dp), composer, 0)
                 // The arrow is tinted with the text color.
                 Icon(painterResource(2131231051, composer, 0), null, Modifier.size(16.dp), color, composer, 432, 0)
             }
         }
     }
+
+    /**
+     * Returns the modifier for a label that has an arrow after it in the same row.
+     *
+     * A row measures its children in order and offers each one only the width that is left, so an
+     * unweighted label that is too long would leave nothing for the arrow. A weighted child is
+     * measured after all the unweighted ones and gets the remaining width.
+     */
+    private fun labelBeforeArrow(scope: RowScope): Modifier {
+        // Without fill = false a short label would stretch over the remaining width and push the
+        // arrow to the far edge of the button.
+        return with(scope) { Modifier.weight(1f, fill = false) }
+    }
 }
